The language dialog never shows the player that anything happened beyond a toast. After a language is picked it keeps showing the English setting layout, and both language buttons stay active. Tapping the same language again saves the same flag again and raises another toast. The dialog should redraw itself in the chosen language as soon as a language is picked. The language just chosen should be visibly unavailable, so the player can tell which one is active. Repeat taps on it should do nothing. OK and Back must keep working after the redraw.

Today the constructor calls setContentView with R.layout.e_dialog_setting, the English setting layout, and a comment says so outright. It then looks up four buttons by id and registers the dialog as their click listener. In onClick, the my_3 case calls mySharedPreferences.updateLanguage(false) and shows "Save success". The vietnam_3 case calls updateLanguage(true) and shows "Thay đổi đã lưu". Both leave the dialog as it is. The file header describes exactly this: the flag is stored, a toast appears, and the change only shows in dialogs opened afterwards.

That leaves two gaps. The first is that the dialog the player is looking at ignores the choice they just made. After tapping vietnam_3 the buttons and labels are still the e_ version, so apart from the toast there is no sign that the tap took effect. The second is that nothing records the choice inside the dialog. Both buttons stay enabled, and every tap on the same button writes the same value and stacks another long toast.

My fix is to rebuild the content from the layout that matches the chosen language, at the moment it is chosen. The comments on the two cases tie the values together: false goes with the e_ layouts, and true goes with the layouts without the e_ prefix. So true maps to R.layout.dialog_setting and false to R.layout.e_dialog_setting. I infer that dialog_setting is the non-prefixed counterpart of the layout already in use and that it carries the same ids: okSetting, backSetting_1, vietnam_3 and my_3. That probably holds, since other dialogs switch between the paired layouts by the same flag, but it still has to be checked in the resources before this ships.

Calling setContentView again throws away the old view tree. The fields yes, back, viet and my would then point at detached views, and clicks on the new views would go nowhere. Because of that, the lookups and setOnClickListener calls have to run after every layout change, not only in the constructor. I move them into a private loadLayout(int) that sets the content and binds the buttons. The constructor and the language handler both call it, so the binding logic exists once. In the constructor, the activity and mySharedPreferences assignments now come before the layout call. Neither depends on the view, so the order makes no difference to them.

To remember the choice I add a Boolean field, chosenVietnamese, which starts as null. Null means "nothing picked in this dialog yet". I deliberately avoid reading the stored flag at construction. The only MySharedPreferences call this class uses is updateLanguage, and I don't want to guess at a getter's name. So the dialog still opens on the English layout whatever is stored, and the constructor comment says so. Only a choice made while the dialog is open drives the redraw.

A private markChosenLanguage runs at the end of loadLayout. It disables the button of the chosen language and enables the other. When chosenVietnamese is null it returns without touching anything, so the first display looks as it does today. Disabling is a simpler signal than swapping backgrounds. Whether the disabled look is clear enough depends on the button styles in the layouts, and that is worth a glance.

The two onClick cases collapse into chooseLanguage(boolean). It returns early if the value equals the current choice. Otherwise it stores the field, calls updateLanguage with the same value as before, shows the same toast text as before, and loads the matching layout. The early return mostly guards against a duplicate event, because a disabled button already delivers no clicks. I keep it anyway so that a layout which ignores the enabled state cannot cause a repeated save. I keep the existing comments on the two cases, since they still describe the stored value correctly.

Here is a walkthrough with the player tapping vietnam_3 twice and then OK. Under the present code, the first tap writes true and shows "Thay đổi đã lưu". The second tap writes true again and shows a second toast. Both times the dialog still shows e_dialog_setting, and OK dismisses it, plays the click and opens DialogPause. Under the new code, the first tap sets chosenVietnamese to true, writes true, shows the toast and switches the content to dialog_setting, with vietnam_3 disabled and my_3 enabled. The second tap does nothing. OK still dismisses and opens DialogPause, because okSetting was rebound on the new view. Tapping my_3 afterwards writes false, shows "Save success" and swaps back to e_dialog_setting with my_3 disabled.

OK, Back and onBackPressed are untouched, so they still dismiss the dialog and open DialogPause or DialogSetting as before. DialogSetting still builds this dialog with only an Activity. That constructor signature stays, so nothing changes for callers. The musicCheck and soundCheck fields are untouched as well.

The header comment says the dialog "stays open" and implies it does not change. I reword it to say that the dialog stays open and redraws itself in the chosen language. I also rewrite the constructor comment so it explains that the English layout is only the starting point.

A test should pin down four things. The first is that each language tap calls updateLanguage with the right boolean exactly once, even across repeated taps. The second is that the content view after the tap comes from the matching layout. The third is that the chosen button is disabled and the other is enabled. The fourth is that okSetting and backSetting_1 still dismiss and open the right follow-up dialogs after one or more redraws, which is the case most likely to break if rebinding is ever skipped.

@@ -1,8 +1,9 @@
 /*
  * Lets the player switch the language setting from inside the game's dialog chain. The two
  * language buttons store the flag in MySharedPreferences and show a toast, and the dialog stays
- * open. Every dialog picks its layout from that flag when it is built, so the change shows in
- * dialogs opened afterwards. OK leads to DialogPause and Back leads to DialogSetting.
+ * open, redrawing itself in the chosen language with that language's button disabled. Every
+ * dialog picks its layout from that flag when it is built, so the change also shows in dialogs
+ * opened afterwards. OK leads to DialogPause and Back leads to DialogSetting.
  */
 package com.example.at.dialog;
 
@@ -26,15 +27,27 @@
 	CheckBox musicCheck,soundCheck;
 	Activity activity;
 	MySharedPreferences mySharedPreferences;
+	// Language picked while this dialog is open; null until the player picks one.
+	Boolean chosenVietnamese = null;
 	
 	public DialogLanguage(Context context) {
 		super(context);
 		UtilDialog.initDialog(this);
-		// Always loads the English setting layout, whatever the stored flag says.
-		this.setContentView(R.layout.e_dialog_setting);
 		activity = (Activity)context;
 		
 		mySharedPreferences = new MySharedPreferences(context);
+		
+		// Starts on the English setting layout, whatever the stored flag says;
+		// picking a language rebuilds the content in that language.
+		loadLayout(R.layout.e_dialog_setting);
+	}
+	
+	/**
+	 * Sets the given setting layout as content and binds its buttons again,
+	 * since the views of the previous layout are gone after setContentView.
+	 */
+	private void loadLayout(int layoutId) {
+		this.setContentView(layoutId);
 		
 		yes = findViewById(R.id.okSetting);
 		yes.setOnClickListener(this);
@@ -47,6 +60,20 @@
 		
 		my = findViewById(R.id.my_3);
 		my.setOnClickListener(this);
+		
+		markChosenLanguage();
+	}
+	
+	/**
+	 * Disables the button of the language picked in this dialog and enables the other.
+	 * Leaves both buttons as they are while nothing has been picked yet.
+	 */
+	private void markChosenLanguage() {
+		if (chosenVietnamese == null) {
+			return;
+		}
+		viet.setEnabled(!chosenVietnamese);
+		my.setEnabled(chosenVietnamese);
 	}
 
 	@Override
@@ -61,13 +88,11 @@
 
 		case R.id.my_3:
 			// Stores false, the value for which other dialogs load the e_ layouts.
-			mySharedPreferences.updateLanguage(false);
-			Toast.makeText(activity, "Save success", Toast.LENGTH_LONG).show();
+			chooseLanguage(false);
 			break;
 		case R.id.vietnam_3:
 			// Stores true, which makes other dialogs load the layouts without the e_ prefix.
-			mySharedPreferences.updateLanguage(true);
-			Toast.makeText(activity, "Thay đổi đã lưu", Toast.LENGTH_LONG).show();
+			chooseLanguage(true);
 			break;
 		case R.id.backSetting_1:
 			this.dismiss();
@@ -76,6 +101,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Stores the language flag, shows the toast in that language and redraws this
+	 * dialog with the matching layout. Does nothing if that language is already chosen.
+	 */
+	private void chooseLanguage(boolean vietnamese) {
+		if (chosenVietnamese != null && chosenVietnamese == vietnamese) {
+			return;
+		}
+		chosenVietnamese = vietnamese;
+		mySharedPreferences.updateLanguage(vietnamese);
+		if (vietnamese) {
+			Toast.makeText(activity, "Thay đổi đã lưu", Toast.LENGTH_LONG).show();
+			loadLayout(R.layout.dialog_setting);
+		} else {
+			Toast.makeText(activity, "Save success", Toast.LENGTH_LONG).show();
+			loadLayout(R.layout.e_dialog_setting);
 		}
 	}
 
